Rework how DictionaryAnalyzer maps field names to language analyzers. The mapping is now a thirty-branch lookup wrapped in a hand-written cache. Two threads that ask for the same new language at once can each build an analyzer and end up holding different instances. Fields that are not dedicated languages, such as the Japanese string fields, miss the cache and run through every branch on each call. We want one readable list of supported languages, at most one shared analyzer per language name, still built only when needed, and cheap lookups for all other fields. Every field must keep the kind of analyzer it gets today.

The public entry point is dAnalyzer, which takes a nullable field name and always returns an Analyzer. It first asks langAnalyzer for a dedicated language analyzer. If that gives null, it falls back to a when that tries I18n.languageSet, then the five Japanese names, and finally the keyword analyzer. That order is the contract I have to preserve, because a language with its own analyzer may also be in I18n.languageSet and must not end up with the standard one.

langAnalyzer mixes two jobs. It is the list of which language gets which analyzer class, and it is also a cache, with an early return for null, a map read, a build step and a conditional write. The list is what a maintainer wants to read and extend, but it sits in the middle of the caching code. The cache in turn lives in a separate mutable map, whose comment has to explain who fills it and what happens when two threads meet there.

What happens there is the first real weakness. The code reads languageAnalyzers[fieldName], builds an analyzer if nothing is found, and then stores it. The map is a ConcurrentHashMap, so each single operation is safe, but the read, the build and the store together are not atomic. Suppose threads A and B both ask for I18n.GERMAN before any entry exists. Both see null, both construct a GermanAnalyzer, and each returns its own instance. The map keeps whichever was put last, so one thread holds an analyzer that no later caller will ever receive. Both instances are configured alike, so token output does not suffer, but the work is done twice and the promise that all instances share the analyzers is not quite kept.

The second weakness concerns names that are not dedicated languages. Since null results are never stored, every such name misses the map and goes through the when again on each call. Take Japanese.KEB. Today it misses the map, fails to match any of the thirty language branches, reaches else, and returns null to dAnalyzer, which then checks I18n.languageSet and finally matches the first == comparison. Japanese.KEB is a main field of a Japanese dictionary, so this path is probably more common than the language path.

Both problems disappear if the list itself becomes data. I want languageAnalyzers to be a read-only Map from field name to Lazy<Analyzer>, with one row per language and the constructor call inside the row's lazy block. The default mode of Kotlin's lazy is synchronized, so the block runs under a lock and every caller sees the same value. In the example above, A and B now find the same row for I18n.GERMAN, one of them builds the GermanAnalyzer, and the other waits briefly and gets that same object. If a constructor throws, the Lazy stays uninitialised and the next access tries again, which matches the present behaviour of storing nothing after a failure.

For Japanese.KEB the new path is one hash lookup that finds no row, then the I18n.languageSet check, then a set membership test that picks japaneseStringAnalyzer. The result is the same analyzer object as before, without the pass through the language branches. No negative cache is needed, because the absence of a row is already the answer.

A smaller option is to keep langAnalyzer and replace the separate read and write with an atomic operation on the concurrent map. That would fix the duplicate build, but it leaves the list buried in a function and still evaluates the when for every name without a language. Building all thirty analyzers eagerly would be simpler still, yet it would make every user of the class pay for languages that they never query, and the present code deliberately avoids that. A table of lazies keeps the deferred construction and needs no mutable state in the companion.

Initialisation order deserves care. Japanese.kt holds a val named analyzer that is set to DictionaryAnalyzer(), so this companion may well be initialised while Japanese itself is still being initialised. A plain map would read every I18n name at that moment, and a plain set would read Japanese.KEB and its companions then too. If any of these is not a compile-time constant, it could still be null that early. I therefore put both the table and the set behind by lazy, so the names are read at the first lookup, just as the when and the == chain do now. Japanese.version stays inside the row blocks, so for these analyzers it is still read only on construction.

The five == comparisons in dAnalyzer belong to the same rework. They are another list written as control flow, and as a named set they put the Japanese string fields next to the analyzer that serves them. The remaining when then reads as three plain rules: standard for other known languages, the Japanese string analyzer for those five names, and keyword for the rest.

Null needs a check because langAnalyzer returns early for it, and its comment explains that a ConcurrentHashMap rejects null keys. The map that mapOf builds from several pairs is a linked hash map, which answers a lookup for null with null. So dAnalyzer(null) gets no row and moves on to the when, exactly as it does after the early return today. The indexing expression accepts a String? key because the standard library has a get extension for that case, so no separate guard is needed.

One difference between a when and a map is how duplicates behave. In a when the first matching branch wins, whereas in mapOf the last pair with a given key wins. This matters only if two of the I18n names have equal values. They are probably all distinct language codes, but it still has to be checked against I18n before relying on it. The two Norwegian names are the likeliest suspects, and even if they were equal, both rows build a NorwegianAnalyzer, so the chosen class would not change.

I keep separate rows for I18n.NORWEGIAN_BOKMAL and I18n.NORWEGIAN_NORSK instead of sharing one lazy between them. Today they have separate keys and separate instances, and merging them would be a different decision with little to gain. The rest of the list keeps its order and its constructors, so each language gets the same analyzer class with the same version argument. Text that is already indexed therefore still matches the analysis applied to queries.

Several comments would become false and have to change too. The file header speaks of a concurrent map and of a language case, the note on the standard analyzer refers to a case in langAnalyzer, and the note on languageAnalyzers describes the race that no longer exists. The comment in dAnalyzer should keep explaining why the language lookup comes first, since that ordering is still the one subtle rule in the function. langAnalyzer itself is private, so nothing outside the class can depend on it and it can go entirely.

Tests should pin the selection before anything else. For each language name, dAnalyzer should return the expected analyzer class, and two calls should return the same instance. The five Japanese names should all give one shared analyzer, a name in I18n.languageSet without a row should give a StandardAnalyzer, and both an unknown name and null should give the KeywordAnalyzer. A concurrent test can release several threads at once on a language that has not been used yet and assert that they all receive the identical object, which is the guarantee the present code cannot give.

@@ -1,10 +1,10 @@
 /*
  * Picks a Lucene analyzer for each dictionary field by the field's name. A name with a dedicated
- * language case gets that language's analyzer, other names in I18n.languageSet get the standard
+ * language entry gets that language's analyzer, other names in I18n.languageSet get the standard
  * analyzer, the five Japanese string fields get a custom tokenizer chain, and every other field is
  * kept whole as a keyword. DictionaryAnalyzer itself only forwards to dAnalyzer and passes
  * components through unchanged. All analyzers live in the companion, so every instance shares
- * them, and language analyzers are built lazily and cached in a concurrent map.
+ * them. Each language analyzer is built on first use and then kept in a read-only table.
  */
 package org.quavatix.japanese
 
@@ -58,10 +58,19 @@
         private val keywordAnalyzer = KeywordAnalyzer()
 
         /**
-         * Serves languages that are in I18n.languageSet but have no dedicated case in
-         * langAnalyzer.
+         * Serves languages that are in I18n.languageSet but have no entry of their own in
+         * languageAnalyzers.
          */
         private val standardAnalyzer = StandardAnalyzer(Japanese.version)
+
+        /**
+         * Names of the fields that dAnalyzer sends to japaneseStringAnalyzer. They are read on first
+         * use and not while this class loads, because Japanese.kt itself creates a
+         * DictionaryAnalyzer.
+         */
+        private val japaneseStringFields: Set<String> by lazy {
+            setOf(Japanese.KEB, Japanese.REB, Japanese.ON, Japanese.KUN, Japanese.NAME)
+        }
 
         private val japaneseStringAnalyzer = object : Analyzer() {
 
@@ -92,68 +101,59 @@
         }
 
         /**
-         * Filled only by langAnalyzer; two threads that miss at the same moment may each build an
-         * analyzer, and the later put replaces the earlier one.
+         * The languages that have an analyzer of their own, by field name. Each analyzer is built
+         * with Japanese.version the first time its field is looked up. Threads that ask for the same
+         * language at the same moment all get the one instance.
+         *
+         * The table is itself built on first use, so the names in I18n are not read while this class
+         * loads. Supporting another language takes one more row here.
          */
-        private val languageAnalyzers: MutableMap<String, Analyzer> = java.util.concurrent.ConcurrentHashMap()
+        private val languageAnalyzers: Map<String, Lazy<Analyzer>> by lazy {
+            mapOf<String, Lazy<Analyzer>>(
+                    I18n.ARABIC to lazy { ArabicAnalyzer(Japanese.version) },
+                    I18n.BULGARIAN to lazy { BulgarianAnalyzer(Japanese.version) },
+                    I18n.CATALAN to lazy { CatalanAnalyzer(Japanese.version) },
+                    I18n.CZECH to lazy { CzechAnalyzer(Japanese.version) },
+                    I18n.DANISH to lazy { DanishAnalyzer(Japanese.version) },
+                    I18n.DUTCH to lazy { DutchAnalyzer(Japanese.version) },
+                    I18n.ENGLISH to lazy { EnglishAnalyzer(Japanese.version) },
+                    I18n.FRENCH to lazy { FrenchAnalyzer(Japanese.version) },
+                    I18n.GERMAN to lazy { GermanAnalyzer(Japanese.version) },
+                    I18n.GREEK to lazy { GreekAnalyzer(Japanese.version) },
+                    I18n.BASQUE to lazy { BasqueAnalyzer(Japanese.version) },
+                    I18n.PERSIAN to lazy { PersianAnalyzer(Japanese.version) },
+                    I18n.FINNISH to lazy { FinnishAnalyzer(Japanese.version) },
+                    I18n.IRISH to lazy { IrishAnalyzer(Japanese.version) },
+                    I18n.GALICIAN to lazy { GalicianAnalyzer(Japanese.version) },
+                    I18n.HINDI to lazy { HindiAnalyzer(Japanese.version) },
+                    I18n.HUNGARIAN to lazy { HungarianAnalyzer(Japanese.version) },
+                    I18n.INDONESIAN to lazy { IndonesianAnalyzer(Japanese.version) },
+                    I18n.ITALIAN to lazy { ItalianAnalyzer(Japanese.version) },
+                    I18n.JAPANESE to lazy { JapaneseAnalyzer(Japanese.version) },
+                    I18n.LATVIAN to lazy { LatvianAnalyzer(Japanese.version) },
+                    // Both Norwegian names use the same analyzer class but have separate rows, so
+                    // two instances can exist.
+                    I18n.NORWEGIAN_BOKMAL to lazy { NorwegianAnalyzer(Japanese.version) },
+                    I18n.NORWEGIAN_NORSK to lazy { NorwegianAnalyzer(Japanese.version) },
+                    I18n.PORTUGUESE to lazy { PortugueseAnalyzer(Japanese.version) },
+                    I18n.ROMANIAN to lazy { RomanianAnalyzer(Japanese.version) },
+                    I18n.RUSSIAN to lazy { RussianAnalyzer(Japanese.version) },
+                    I18n.SPANISH to lazy { SpanishAnalyzer(Japanese.version) },
+                    I18n.SWEDISH to lazy { SwedishAnalyzer(Japanese.version) },
+                    I18n.THAI to lazy { ThaiAnalyzer(Japanese.version) },
+                    I18n.TURKISH to lazy { TurkishAnalyzer(Japanese.version) }
+            )
+        }
 
         fun dAnalyzer(fieldName: String?): Analyzer {
-            // The dedicated-language lookup comes first, so a language with its own case never
-            // reaches the standard analyzer even though it may also be in I18n.languageSet.
-            return langAnalyzer(fieldName) ?: when {
+            // The language table comes first, so a language with its own entry never reaches the
+            // standard analyzer even though it may also be in I18n.languageSet. A null name has no
+            // entry and moves on to the rules below.
+            return languageAnalyzers[fieldName]?.value ?: when {
                 fieldName in I18n.languageSet -> DictionaryAnalyzer.standardAnalyzer
-                fieldName == Japanese.KEB || fieldName == Japanese.REB
-                        || fieldName == Japanese.ON || fieldName == Japanese.KUN
-                        || fieldName == Japanese.NAME -> DictionaryAnalyzer.japaneseStringAnalyzer
+                fieldName in japaneseStringFields -> DictionaryAnalyzer.japaneseStringAnalyzer
                 else -> DictionaryAnalyzer.keywordAnalyzer
             }
-        }
-
-        private fun langAnalyzer(fieldName: String?): Analyzer? {
-            // Returns before the map lookup, since a ConcurrentHashMap does not accept null keys.
-            if (fieldName == null) return null
-            val c = languageAnalyzers[fieldName]
-            if (c != null) return c
-            // Each analyzer is built with Japanese.version; names without a case give null, are
-            // not cached, and are run through this when again on every call.
-            val n: Analyzer? = when (fieldName) {
-                I18n.ARABIC -> ArabicAnalyzer(Japanese.version)
-                I18n.BULGARIAN -> BulgarianAnalyzer(Japanese.version)
-                I18n.CATALAN -> CatalanAnalyzer(Japanese.version)
-                I18n.CZECH -> CzechAnalyzer(Japanese.version)
-                I18n.DANISH -> DanishAnalyzer(Japanese.version)
-                I18n.DUTCH -> DutchAnalyzer(Japanese.version)
-                I18n.ENGLISH -> EnglishAnalyzer(Japanese.version)
-                I18n.FRENCH -> FrenchAnalyzer(Japanese.version)
-                I18n.GERMAN -> GermanAnalyzer(Japanese.version)
-                I18n.GREEK -> GreekAnalyzer(Japanese.version)
-                I18n.BASQUE -> BasqueAnalyzer(Japanese.version)
-                I18n.PERSIAN -> PersianAnalyzer(Japanese.version)
-                I18n.FINNISH -> FinnishAnalyzer(Japanese.version)
-                I18n.IRISH -> IrishAnalyzer(Japanese.version)
-                I18n.GALICIAN -> GalicianAnalyzer(Japanese.version)
-                I18n.HINDI -> HindiAnalyzer(Japanese.version)
-                I18n.HUNGARIAN -> HungarianAnalyzer(Japanese.version)
-                I18n.INDONESIAN -> IndonesianAnalyzer(Japanese.version)
-                I18n.ITALIAN -> ItalianAnalyzer(Japanese.version)
-                I18n.JAPANESE -> JapaneseAnalyzer(Japanese.version)
-                I18n.LATVIAN -> LatvianAnalyzer(Japanese.version)
-                // Both Norwegian names use the same analyzer class but are cached under separate
-                // keys, so two instances exist.
-                I18n.NORWEGIAN_BOKMAL -> NorwegianAnalyzer(Japanese.version)
-                I18n.NORWEGIAN_NORSK -> NorwegianAnalyzer(Japanese.version)
-                I18n.PORTUGUESE -> PortugueseAnalyzer(Japanese.version)
-                I18n.ROMANIAN -> RomanianAnalyzer(Japanese.version)
-                I18n.RUSSIAN -> RussianAnalyzer(Japanese.version)
-                I18n.SPANISH -> SpanishAnalyzer(Japanese.version)
-                I18n.SWEDISH -> SwedishAnalyzer(Japanese.version)
-                I18n.THAI -> ThaiAnalyzer(Japanese.version)
-                I18n.TURKISH -> TurkishAnalyzer(Japanese.version)
-                else -> null
-            }
-            // Only analyzers that were built are stored, which keeps the map free of null values.
-            if (n != null) languageAnalyzers[fieldName] = n
-            return n
         }
 
     }
